When the capture-session opener is used as an asynchronous function, it throws away the surface list it receives as input. Instead it opens the session with the list that was fixed when the opener was constructed. If the step before it resolves a different list than the one the opener was built with, the session is opened on the wrong surfaces, and nothing reports it. The function role should open the session with the surfaces it is actually handed. The comments should also say which list each role uses, so the two roles are not confused again.

The opener has two roles, and the constructor used decides which one works. In the resolver role, attachCompleter takes the stored surfaces, applies them to the session with `session.j(surfaces)` under the session's lock, stores the completer and hands the configuration to the device wrapper. In the function role, apply casts the stored session to CameraSessionHelper and the stored device to CameraDevice. It then calls `CameraSessionHelper.openCaptureSession(helper, cameraDevice, this.sessionConfiguration, this.surfaces)` and returns that future.

The flaw is in apply. It casts its input to a List and names it `list`, but never uses it. The fourth argument is the field `this.surfaces`, which the first constructor filled from its own `list` parameter. So the only value that flows into the function from the previous step of the chain is discarded. An AsyncFunction exists to turn the previous step's result into the next future. Ignoring that result means the opener behaves as if the chain before it did not exist.

In practice this matters whenever the list known at construction differs from the list the chain produces. Probably the chain resolves real surfaces from deferred ones, or can fail over to a different set. Either way, the helper receives stale or unresolved entries rather than what was just computed.

Here is an example. The opener is built with a construction list A holding two entries, and the preceding future completes with list B holding two other entries. Today, apply passes A to openCaptureSession and B is garbage-collected unused. After the fix, apply passes B, and A stays on the field untouched. If the chain happens to produce the very list the opener was built with, both versions pass the same object and nothing observable changes. That is probably why this has not surfaced in the common path.

One alternative the code suggests is to drop the input cast entirely and treat the stored list as authoritative. That would make apply's declared contract a lie: the chain would still wait on a list it never uses. A second alternative is to replace the field with the input inside apply. The field is final and public, and other code may read it, so mutating or reshaping it is not an option. I keep the field and the first constructor's signature exactly as they are, so every existing construction still compiles and the resolver role is unaffected. Only the argument apply forwards changes.

For edge cases, if the input is not a List, the existing cast already throws a ClassCastException. I leave that as it is. If the previous step yields null, the helper now receives null instead of the stored list. I deliberately add no fallback to the stored list. Quietly substituting the construction-time list is exactly the behaviour being removed, and a null result from the chain is a fault in the chain, probably better surfaced by the helper than masked here. An empty input list is passed through as empty as well.

The remaining changes are about keeping the comments truthful. The file header says apply "passes the stored values" to openCaptureSession, which would become false. It has to say that the helper, device and configuration are stored while the surfaces come from the input. The `surfaces` field gets a short explanation of its meaning in each role: in the resolver role it is what attachCompleter applies to the session, and in the function role it is kept for reference only. The first constructor gets a matching note so that nobody reads its list parameter as the list the session will open with. I also rename apply's local from `list` to `resolvedSurfaces` so the forwarded argument reads as what it is. attachCompleter and the second constructor do not change, and the comments inside attachCompleter about the lock and the single-set check stay accurate.

To test this, build the opener with the first constructor using one list. Invoke apply with a different list, and check that openCaptureSession receives the input list, not the constructor's. The check can be done through whatever seam CameraSessionHelper offers, probably by observing the surfaces the resulting session reports. A second case should pass the same list to both and confirm the result matches today's. A third case should confirm that the resolver role still calls `session.j` with the stored surfaces and still rejects a second completer with "The openCaptureSessionCompleter can only set once!".

Callers that build the function role keep working without change. The only difference they can notice is that the session is opened on the surfaces their chain produced, which is what the chaining already promised.

@@ -1,7 +1,10 @@
 /*
  * Holds a session, a surface list, a device and a session configuration so that one object can
- * serve two asynchronous roles. As an AsyncFunction, apply passes the stored values to
- * CameraSessionHelper.openCaptureSession and returns that future. As a future resolver,
+ * serve two asynchronous roles. As an AsyncFunction, apply passes the stored helper, device and
+ * configuration, together with the surface list it receives as its input, to
+ * CameraSessionHelper.openCaptureSession and returns that future. The surfaces stored at
+ * construction are not used by this role, because the input is the list the preceding step
+ * actually resolved. As a future resolver,
  * attachCompleter stores the completer on the session under the session's lock and then hands the
  * configuration to the device wrapper. The constructor used decides which role can run, because
  * each role casts the session and device fields to different types.
@@ -22,6 +25,11 @@
 
 public final class CaptureSessionOpener implements CallbackToFutureAdapter$Resolver, AsyncFunction {
     public final androidx.camera.camera2.internal.l0 session;
+    /**
+     * In the resolver role these are the surfaces applied to the session before the configuration
+     * is handed to the device wrapper. In the function role the list given at construction is kept
+     * for reference only; the session is opened with the list that apply receives as its input.
+     */
     public final List surfaces;
     /**
      * Typed as Object because it holds either a CameraDevice or a device wrapper, depending on the
@@ -30,6 +38,10 @@
     public final Object device;
     public final SessionConfigurationCompat sessionConfiguration;
 
+    /**
+     * Builds the function role. The list is stored on the surfaces field but is not what the
+     * session opens with: apply forwards the list it is given by the preceding step instead.
+     */
     public CaptureSessionOpener(CameraSessionHelper helper, CameraDevice cameraDevice,
             SessionConfigurationCompat sessionConfiguration, List list) {
         this.session = helper;
@@ -42,8 +54,11 @@
     public ListenableFuture apply(Object obj) {
         CameraSessionHelper helper = (CameraSessionHelper) this.session;
         CameraDevice cameraDevice = (CameraDevice) this.device;
-        List list = (List) obj;
-        return CameraSessionHelper.openCaptureSession(helper, cameraDevice, this.sessionConfiguration, this.surfaces);
+        // The input is the surface list resolved by the preceding step; the list stored at
+        // construction may be stale or unresolved, so the session is opened with the input.
+        List resolvedSurfaces = (List) obj;
+        return CameraSessionHelper.openCaptureSession(helper, cameraDevice, this.sessionConfiguration,
+                resolvedSurfaces);
     }
 
     @Override
@@ -68,6 +83,10 @@
         }
     }
 
+    /**
+     * Builds the resolver role. The surfaces given here are the ones attachCompleter applies to
+     * the session.
+     */
     public CaptureSessionOpener(androidx.camera.camera2.internal.l0 session, List surfaces,
             androidx.camera.camera2.internal.compat.c deviceCompat, SessionConfigurationCompat sessionConfiguration) {
         this.session = session;
